Refreshing a Metadata object from a remote file can leave it describing two files at once. When an object that already holds one file's id and path is filled through setFromRemote with a different file's metadata, the id, name and size move to the new file while path still refers to the old one. Anyone who then opens path gets the wrong content. After such a refresh, path should be empty instead of stale. Refreshing the same file must keep path, as must filling an object that had no id yet, and setFromRemoteWithPath must still end with the path it is given.

Metadata carries one field that the remote side knows nothing about, which is path. The class comment says that setFromRemote leaves it untouched, and the method indeed starts by overwriting id and contentType without ever considering path. That is harmless as long as the object keeps describing the same file. It goes wrong once the incoming metadata belongs to another file, because every remote field moves on and path stays behind.

Take an object with id "a1" and path "/cache/a1.jpg", and call setFromRemote with remote metadata whose id is "b2". Today the object ends up with id "b2" and path "/cache/a1.jpg". Nothing in the object shows that the two no longer belong together, and the comment states that parceling and cloning carry path, so the mismatch travels to whoever receives the object. With the check in place, the same call leaves id "b2" and path null, which honestly says that no path is known for this file.

The opposite case matters just as much. If the object holds id "a1" and path "/cache/a1.jpg" and the remote metadata also has id "a1", perhaps with a new name or etag, the path is still the right one. Clearing it there would throw away information the remote cannot give back, since path has no remote counterpart. So I can't simply null path on every call. The decision has to depend on whether the file is still the same, and id is the field that answers that.

I considered etag as an additional signal, because a changed etag probably means the content behind path is out of date. That is a different question, though: the path would still belong to the right file, only perhaps to an older state of it. Whether an older copy is acceptable is for the caller to judge, and dropping path on each etag change would alter the ordinary refresh of one file. I keep the rule to identity alone.

Null ids need a deliberate choice. An object with a null id has not been tied to any file, so a caller may have assigned the public path field first and be filling in the rest now. Today that path survives, and I want it to keep surviving. With id null, path "/cache/new.jpg" and a remote id of "b2", the result is id "b2" with "/cache/new.jpg" both before and after. The other direction is not symmetrical: if the object holds "a1" and the remote id is null, the object stops claiming to be "a1", so the path goes. Keeping it there would also let it slip through a later refresh to "b2", because by then the held id would be null.

The order inside setFromRemote is the part that is easy to get wrong. The comparison needs the id the object held before the call, so it has to come ahead of the assignment to id. Placed after it, both sides would always be equal and path would never be cleared. I put the check at the very top with a comment saying why. Reading the remote id for the comparison also means that a null argument still fails with the same NullPointerException before any field has changed, just as the first assignment does now.

setFromRemoteWithPath needs no change in its body. It calls setFromRemote and then assigns filePath, so whatever the first step does to path is replaced at once, including when filePath is null. Its comment does need mending, because it justifies the order by saying that setFromRemote never writes path, and that stops being true. The order now matters for a firmer reason: assigning path first would let the refresh wipe it.

The alternative would be to leave setFromRemote alone and ask callers to reset path themselves or always start from a fresh object. The callers I know of do start fresh: StorageService fills a new Metadata through setFromRemote, and Result fills a new one through setFromRemoteWithPath. Both get exactly what they get today. But the method is public on a mutable object, and the rule is about this class's own consistency, so it belongs here and not in each caller's memory.

I put the comparison in a small private method, since the null handling deserves its own explanation and would clutter the field copying. It stays private because no outside code needs to ask the question. The class comment also has to change, as it promises that path is left untouched, and the field itself gets a short description, because a reader of path now has to know that null can mean it was dropped with the previous file.

A test should pin four refreshes through setFromRemote: the same id keeps path, a different id clears it, a null held id keeps it, and a held id replaced by null clears it. A fifth should call setFromRemoteWithPath on an object already tied to another file and expect the given path. It is also worth cloning an object, refreshing only the clone with a different id, and checking that the original still has its path. No field is added and none changes type, so parceling needs no new case.

@@ -3,8 +3,10 @@
  * dimensions. setFromRemote copies fields in from FileClient.FileMetadata, toRemote copies them
  * back out, and clone makes a copy whose tags list and Image are separate objects. path is kept
  * only on this side: setFromRemoteWithPath sets it, and parceling and cloning carry it.
- * setFromRemote leaves it untouched, and toRemote does not send it. The Parcel constructor must
- * read fields in exactly the order that writeToParcel writes them.
+ * setFromRemote keeps it while the object goes on describing the same file, and clears it when the
+ * id held so far gives way to a different one, so that path does not end up next to another file's
+ * metadata. toRemote does not send it. The Parcel constructor must read fields in exactly the
+ * order that writeToParcel writes them.
  */
 package com.quatefen.open.service.data.storage;
 
@@ -35,6 +37,10 @@
   public String name;
   public String etag;
   public Boolean reduceImage;
+  /**
+   * Path that belongs to the file named by id, or null when none is known. The remote side has no
+   * such field, so a path dropped by setFromRemote can only be set again from this side.
+   */
   public String path;
 
   @Override
@@ -62,7 +68,15 @@
     return copy;
   }
 
+  /**
+   * Takes over every remote field. path survives a refresh of the same file, but is cleared when
+   * the object held the id of another file before the call.
+   */
   public void setFromRemote(FileClient.FileMetadata fileMetadata) {
+    // Must run before id is overwritten, since it compares against the id held so far.
+    if(!isPathValidFor(fileMetadata.id)) {
+      this.path = null;
+    }
     this.id = fileMetadata.id;
     this.contentType = fileMetadata.contentType;
     // Copies the remote list so later changes to it do not reach this object.
@@ -85,11 +99,26 @@
   }
 
   /**
-   * setFromRemote never writes path, so the path assigned afterwards is the only one that counts.
+   * setFromRemote may clear path, so the given path has to be assigned afterwards. It replaces
+   * whatever path was held before, whether or not the file is the same.
    */
   public void setFromRemoteWithPath(FileClient.FileMetadata fileMetadata, String filePath) {
     setFromRemote(fileMetadata);
     this.path = filePath;
+  }
+
+  /**
+   * Tells whether the current path may be kept once the object takes over the given remote id.
+   */
+  private boolean isPathValidFor(String remoteId) {
+    // Without an id the object is not tied to any file yet, so a path set beforehand is meant for
+    // the file that is being filled in now.
+    if(this.id == null) {
+      return true;
+    }
+    // A null remote id counts as a different file: keeping the path here would let it pass the
+    // check above on the next refresh, whatever file that one is for.
+    return this.id.equals(remoteId);
   }
 
   /**
